The express company screen can lose track of which company is selected. When the calling activity supplies a default company whose row starts off screen, it is not selected until the user scrolls to it, so leaving straight away returns nothing. A company the user tapped can also turn into a different one when the list is refilled, and is forgotten when the screen is rebuilt.

The default should count as soon as the list arrives, and a tapped company should stay selected while it is listed, otherwise giving way to the starting choice. An unmatched default still selects nothing; without a default, the first row.

The selection on this screen is a single integer, `mSelectedPosition`, an index into `mData`. Its own comment says it starts at 0, so that without an activity default the first row is checked and returned. When there is a default, `onActivityCreated` sets it to -1 and leaves the rest to `getView`, which compares the name of each row it binds with `mActivity.expressDefault` and, on the first match while the value is still -1, stores that row's position.

The first fault lies in that hand-over. `getView` is only called for rows the `ListView` actually needs, which means the ones on screen. Whether the default is selected therefore depends on screen height and scrolling, not on whether the company is in the list. The comment beside the check treats -1 as the case where no name matches, but a matching name further down gives exactly the same -1, and leaving then returns no result.

An example makes it concrete. Say twenty names arrive, eight rows fit on the screen, and the default is "Carrier P" at index 15. Today `mSelectedPosition` is -1 after `onActivityCreated`, rows 0 to 7 are bound, none equals "Carrier P", and the value stays -1. If the user goes back now, the caller gets nothing, although the company it named is in the list. Had the user scrolled down and up again first, the same visit would have returned "Carrier P".

The second fault is that an index only means something for the rows it was taken from. Both click listeners store `position` and nothing else, and the reply handler fills `mData` again and notifies the adapter without looking at the selection. Suppose the rows are A, B, C and the user taps C, so the value is 2. If a later reply brings D, A, B, C, index 2 is now B, and `radio.setChecked(mSelectedPosition == position)` checks a company nobody chose.

A shorter list is worse. If the reply brings only A and B, index 2 lies past the end, no radio is checked, and any later read of `mData` at that index would probably throw. I do not know how often a second reply reaches one instance, since this fragment asks for the list from `onCreate`. The selection should not depend on that never happening, though.

The third fault is in `onActivityCreated` itself. It runs again whenever the fragment's view is rebuilt, and with a default present it puts the value back to -1, so the user's tap is dropped and the default takes over once its row is bound. When the whole instance is re-created, nothing has been saved and the tap is gone in any case.

All three come from the same confusion: what the user or the caller chose is a company name, while the code remembers a row number. So I keep the tapped name in `mPickedCompany` and treat `mSelectedPosition` as something derived from it. `updateSelectedPosition` does the deriving, and it runs at the moments when its inputs change: when the activity and its default become known, when the reply has filled the rows, and when a row is tapped.

The order inside that method matters. A tapped name that is still listed wins. Failing that, a non-empty default is looked up with `mData.indexOf`, which gives -1 when nothing matches, so an unmatched default still selects nothing. With no default the first row is chosen, or -1 while there are no rows. In the twenty-name example the lookup gives 15 as soon as the reply is in, before any row is bound, and `getView` only has to show it.

Running the other example through the new code, C is tapped at index 2 and the rows become D, A, B, C. Index 2 holds B, which is not the picked name, so the lookup moves the selection to 3. With only A and B left, the lookup gives -1 and the method goes on to the default, or to row 0 if there is none. That is the state a freshly opened screen would show, which seems a better answer than a dangling index.

I considered smaller repairs. Resetting the index to -1 on each reply would avoid the bad index but throw away the user's tap. Searching for the default in the reply handler alone would cure the off-screen case and leave the other two. Scrolling the list to the default so that its row gets bound would still let binding decide the selection, and it would move the list under the user's finger. I leave scrolling alone, so a default far down is selected without being brought into view.

Timing needs some care. The request goes out in `onCreate`, before `mActivity` is assigned, so a very early reply could find no activity to ask for its default. `updateSelectedPosition` returns at once in that case, and `onActivityCreated` calls it again with the rows already in place. The opposite order is the usual one: the method first runs on an empty list, gives -1, and runs again when the names arrive. The tapped name is not cleared by a failed lookup, so a restored pick survives that empty first pass.

Two details concern taps. The row and its radio have identical listeners today, so one shared listener that calls `pickCompany` serves both. It passes the name the row was bound with, so a tap landing just after a refill still means the company the user saw. If the same name ever occurs twice, the early check on the current index keeps the tapped row checked instead of jumping to the first of the pair.

For re-creation I store the picked name in `onSaveInstanceState` and read it back in `onCreate`, before the request goes out. Only the name is worth saving, because the rows are fetched anew and a saved index would bring the old fault back. The fragment is registered by its class under a key, so it presumably gets built through its default constructor, which stays as it is. Whether the hosting activity lets the system restore the fragment or always makes a new one still has to be checked; in the latter case the saved name simply goes unused.

A test should pin down the selected index rather than the look of the rows. I would cover a default at an index beyond the first screenful with no scrolling, a default that matches nothing, and no default at all, expecting the matching index, -1 and 0. Then a tap followed by a reordered reply, by a reply without that company, and by a second `onActivityCreated`. Last comes a save and restore, with the reply arriving only after the restore.

@@ -41,11 +41,17 @@
     ArrayList<String> mData = new ArrayList<>();
     ExpressListInfo mExpressData;
 
+    /** Saved-state key of mPickedCompany. */
+    private static final String STATE_PICKED_COMPANY = "state_picked_company";
+
     /**
-     * Index into mData of the chosen row, where -1 means none yet. It starts at 0, so without an
-     * activity default the first row is checked and returned.
+     * Index into mData of the chosen row, where -1 means none. It is only good for the current
+     * rows, so updateSelectedPosition sets it anew whenever they are rebuilt.
      */
-    int mSelectedPosition;
+    int mSelectedPosition = -1;
+
+    /** Name of the row the user tapped, or null while the starting choice still applies. */
+    String mPickedCompany;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,11 +67,9 @@
             }
         });
         setActionBarTitle(getString(R.string.select_express_company));
-        if(!TextUtils.isEmpty(mActivity.expressDefault)) {
-            // Setting -1 lets getView preselect the row whose name equals the activity default
-            // once rows are bound.
-            mSelectedPosition = -1;
-        }
+        // The activity default is known from here on. A company tapped before the view was rebuilt
+        // stays selected.
+        updateSelectedPosition();
         // Routes the activity's back key into onBackPressedInActivity.
         mActivity.setBackPressDelegate(this);
     }
@@ -73,10 +77,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request goes out before the view exists; the reply only fills mData and notifies the
-        // adapter, so the order is safe.
+        if(savedInstanceState != null) {
+            mPickedCompany = savedInstanceState.getString(STATE_PICKED_COMPANY);
+        }
+        // The request goes out before the view exists; should the reply come that early, the
+        // selected row is worked out in onActivityCreated, so the order is safe.
         requestData();
         showActionBar(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COMPANY, mPickedCompany);
     }
 
     @Override
@@ -115,33 +128,55 @@
             tv.setText(mData.get(position));
             RadioButton radio = (RadioButton) itemView.findViewById(R.id.checkbox);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            final String company = mData.get(position);
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Picking a row rebinds every row, so only the new position keeps its radio
-                    // checked.
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
+                    pickCompany(company, position);
                 }
-            });
-            radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-            // Preselect the activity's default express company until the user picks one
-            if(mData.get(position).equals(mActivity.expressDefault) && mSelectedPosition == -1) {
-                // The -1 check makes this happen only once; after any pick the default no longer
-                // overrides it. If no name matches the default, the position stays -1 and leaving
-                // returns no result.
-                mSelectedPosition = position;
-            }
+            };
+            itemView.setOnClickListener(pickListener);
+            radio.setOnClickListener(pickListener);
+            // Binding only shows the selection; it never changes it.
             radio.setChecked(mSelectedPosition == position);
             return itemView;
         }
     };
+
+    /** Makes the tapped row the choice and rebinds every row, so only its radio is checked. */
+    void pickCompany(String company, int position) {
+        mPickedCompany = company;
+        mSelectedPosition = position;
+        updateSelectedPosition();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points mSelectedPosition at the tapped company if it is listed, else at the activity default.
+     * A default that matches no row gives -1; without a default the first row is taken.
+     */
+    void updateSelectedPosition() {
+        if(mActivity == null) {
+            // The default is not known yet; onActivityCreated calls this again.
+            return;
+        }
+        if(mPickedCompany != null) {
+            if(mSelectedPosition >= 0 && mSelectedPosition < mData.size()
+                    && mPickedCompany.equals(mData.get(mSelectedPosition))) {
+                // Already right; this keeps the tapped row if a name is listed twice.
+                return;
+            }
+            mSelectedPosition = mData.indexOf(mPickedCompany);
+            if(mSelectedPosition >= 0) {
+                return;
+            }
+        }
+        if(!TextUtils.isEmpty(mActivity.expressDefault)) {
+            mSelectedPosition = mData.indexOf(mActivity.expressDefault);
+        } else {
+            mSelectedPosition = mData.isEmpty() ? -1 : 0;
+        }
+    }
 
     void requestData() {
         getModuleDataServiceMgrVersion200().queryTuiyunExpressList();
@@ -183,6 +218,8 @@
                     for (int i=0; i<mExpressData.expressCompanys.size(); i++) {
                         mData.add(mExpressData.expressCompanys.get(i).companyName);
                     }
+                    // The old index may now belong to another company or to no row at all.
+                    updateSelectedPosition();
                     mAdapter.notifyDataSetChanged();
                 }
             }
